The save-to-gallery call accepts only one image per payload, read from `tempFilePath` inside `data`. A page that wants to save several pictures has to make one call per picture, and a payload that holds only a list of paths saves nothing and gives no sign of it.

Please let `data` also carry `tempFilePaths`, an array of paths that are saved in order. Null and empty entries are skipped. If `tempFilePath` is non-empty it is used alone, so existing payloads behave as they do now. An image that cannot be downloaded or decoded must not stop the rest.

Today `invoke` parses `jsonStr`, takes the `data` object and reads exactly one string from it, `tempFilePath`. If that string is empty, the function returns at once. Nothing in these lines looks at any other field, so one call can save at most one image, and a page with several images has to build and send a payload for each of them.

The list case is worse than merely unsupported, because it is silent. With `{"data":{"tempFilePaths":["/a.png","/b.png"]}}`, `optString("tempFilePath")` gives an empty string, `TextUtils.isEmpty` is true and `invoke` returns with no save and no toast. With the new reading, the same payload yields the two paths `/a.png` and `/b.png`, and the existing body runs once for each, in that order.

I want the body that handles a path to remain the only place that decides between download and local decoding. The simplest way is to turn the `let` block into a `for` loop over the paths. `filePath` stays the name of the value in hand, so the branches inside need no new logic. Working out which paths to save moves into a small private function that takes `objData` and returns a list. The alternative of building one single-path payload per image and calling `invoke` recursively would serialise and parse JSON again for no benefit.

The two fields need a clear rule for payloads that have both. I let a non-empty `tempFilePath` win and ignore the array, because such a payload saves just that one image today and should keep doing so. Merging both fields would be possible, but it would change the result for a caller that already sends both, and it would raise the question of duplicates. So `{"data":{"tempFilePath":"/a.png"}}` gives the one-element list `/a.png`, and the loop body runs once, as the block does now. `SaveFileCoroutine` constructs this class with `jsonStr` and `kit` and calls `invoke()`, and neither signature changes.

Array entries need some care. `JSONArray.optString` turns a JSON null into the text "null", which would then be treated as a local path, so I test `isNull` before reading the entry. Empty strings are skipped as well. For `["", null, "/b.png"]` only `/b.png` is left. I do not apply the null test to `tempFilePath`: a JSON null there already becomes the text "null" today, and I leave that result alone. A missing `data` object, a missing array or an array without usable entries gives an empty list, so the loop does nothing and `invoke` returns quietly, as it does now for an empty path.

Failures now matter across images. In the local branch, the `catch` shows a toast and prints the stack trace, and it sits inside the loop body, so the next path is still tried. In the download branch, the flow's `catch` handles what fails before `collect`, so a failed download or decode also moves on to the next path. Each failed image shows its own toast.

One case does end the batch. `catch` stands before `collect`, so it does not cover an exception thrown by `MediaStoreUtils.save` inside the collector. That exception leaves `invoke` today, and it will still do so, which means the remaining paths are not tried. Swallowing it would change what a single-image caller gets, and a failure to store an image would probably hit the following images too. I keep that behaviour and state it in a comment at the spot, since it only becomes interesting once there is more than one image.

Tests should pin down that a payload with only `tempFilePath` saves one image, that a two-entry array saves both in order, and that both fields together save only the `tempFilePath` image. They should also cover an array with null and empty entries, and an array whose first local path cannot be decoded, where the second image must still be saved. Malformed JSON must still throw out of `invoke`.

@@ -1,8 +1,9 @@
 /*
- * Saves an image named by the tempFilePath field of a JSON payload to the gallery through
- * MediaStoreUtils. A path starting with http is fetched with OkHttp and decoded on the IO
- * dispatcher; any other path is decoded locally. On either path a caught failure shows a toast,
- * and the bitmap is recycled once it has been saved.
+ * Saves the images named by a JSON payload to the gallery through MediaStoreUtils: the single
+ * one in the tempFilePath field or, when that is empty, those in the tempFilePaths array, one
+ * after another. A path starting with http is fetched with OkHttp and decoded on the IO
+ * dispatcher; any other path is decoded locally. On either path a caught failure shows a toast
+ * and the next image is tried, and each bitmap is recycled once it has been saved.
  */
 package app.caltator.coroutine
 
@@ -28,15 +29,14 @@
     /**
      * 保存图片到相册
      * jsonStr 形如 { "data": { "tempFilePath": "..." } }
+     * 保存多张时形如 { "data": { "tempFilePaths": ["...", "..."] } }，按数组顺序依次保存
      * */
     suspend operator fun invoke() {
 
-        // Malformed JSON throws out of invoke; a missing data object or an empty tempFilePath
-        // returns without saving anything.
+        // Malformed JSON throws out of invoke; a missing data object or a payload without any
+        // usable path returns without saving anything.
         val objData = JSONObject(jsonStr)
-        objData.optJSONObject("data")?.let { dataObjData ->
-            val filePath = dataObjData.optString("tempFilePath")
-            if (TextUtils.isEmpty(filePath)) return
+        for (filePath in readFilePaths(objData)) {
             // This is a prefix test, so both http and https URLs take the download branch.
             if (filePath.startsWith("http")) {
                 flow {
@@ -58,6 +58,8 @@
                     }
                     .collect { bitmap ->
                         LogUtil.d("ST--->下载成功", "uu")
+                        // The catch above does not cover this block: an exception from save
+                        // leaves invoke, and the remaining paths are not tried.
                         MediaStoreUtils.save(kit.getActivity(), bitmap)
                         // Frees the pixel memory after saving; the bitmap must not be used
                         // afterwards.
@@ -78,4 +80,24 @@
 
     }
 
+    /**
+     * 读取要保存的图片路径，按保存顺序返回
+     * tempFilePath 非空时只用它，否则取 tempFilePaths 中的非空项
+     * */
+    private fun readFilePaths(objData: JSONObject): List<String> {
+        val dataObjData = objData.optJSONObject("data") ?: return emptyList()
+        val filePath = dataObjData.optString("tempFilePath")
+        if (!TextUtils.isEmpty(filePath)) return listOf(filePath)
+
+        val pathArray = dataObjData.optJSONArray("tempFilePaths") ?: return emptyList()
+        val filePaths = mutableListOf<String>()
+        for (i in 0 until pathArray.length()) {
+            // optString would turn a JSON null into the text "null", so nulls are skipped first.
+            if (pathArray.isNull(i)) continue
+            val item = pathArray.optString(i)
+            if (!TextUtils.isEmpty(item)) filePaths.add(item)
+        }
+        return filePaths
+    }
+
 }
